The rule for choosing between jumps and plain moves in the legal-move generator is spread over two places: a guard inside the square loop and a second test when the result is picked. Plain moves are also built and thrown away whenever a jump turns up on a later square. The generator should state the forced-jump rule once and read clearly, with the same moves in the same order.

Today `legalMoves` walks squares 1 to 32 once and does two jobs in that loop. For every own piece allowed by the beet rule it collects jumps through `addJumps`. Then, if `beet == 0 && jumps.isEmpty()`, it builds plain moves for that square inline. After the loop, `(beet != 0 || !jumps.isEmpty()) ? jumps : steps` repeats the same decision in inverted form. So the forced-jump rule sits in two conditions that have to stay each other's negation. Because the inner guard only looks at jumps found so far, a piece on an early square that can step gets its steps built, and they are then discarded when a piece on a later square turns out to have a jump.

I want the decision made once. First collect jumps over all movable squares. Only when none exist and no beet is set, collect plain moves. The step generation moves into its own helper beside `addJumps`, taking a square, its piece and an output list. The condition "this square holds a piece of the side to move that the beet rule lets move" is needed by both passes, so it becomes a small private predicate. That avoids writing the beet/ownership test twice. I considered keeping a single loop and only tidying the final ternary. That would leave the inner `jumps.isEmpty()` guard in place, so the rule would still be split. Two short passes express it directly.

Behaviour must not change, because `RulesTest` and the negamax player depend on the exact list, for example `legalMoves().get(0)`. Order is kept. Jumps still come in ascending square order with `addJumps` untouched, and steps still come in ascending square order with the same `directions(p)` order. The beet case also stays the same. Today, with beet set and the beet piece unable to jump, the ternary returns the empty `jumps` list. In the new version `moves = jumps` stands, and the step pass is skipped because `beet != 0`, so the result is again empty and `gameIsOver()` still reports true. The new predicate `(beet == 0 || s == beet) && isOwn(...)` is the exact negation of the old skip condition `(beet != 0 && s != beet) || !isOwn(...)`.

Take a black man on a low-numbered square with an empty square ahead, plus another black man further on that can capture. Today the first man's steps go into `steps`, the jump is found later, and the ternary returns `jumps`, which is just the capture. With the new code the first pass finds the capture, the step pass never runs, and the result is the same single capture. In a position with no captures at all, both versions return the same steps in the same order.

The existing rules tests should keep passing unchanged. A useful extra test would put a steppable piece on a lower square than a capturing piece and assert that only the capture is offered. Another would assert that a set beet whose piece cannot jump yields no moves at all.

@@ -47,25 +47,23 @@
     public List<jMove> legalMoves() {
         if (moves == null) {
             List<jMove> jumps = new ArrayList<jMove>();
-            List<jMove> steps = new ArrayList<jMove>();
             for (int s = 1; s <= 32; s++) {
-                PositionState p = board.stateAt(s);
-                if ((beet != 0 && s != beet) || !isOwn(p, toMove)) {
-                    continue;
+                if (canMove(s)) {
+                    List<Integer> path = new ArrayList<Integer>();
+                    path.add(s);
+                    addJumps(path, board.stateAt(s), new boolean[33], jumps);
                 }
-                List<Integer> path = new ArrayList<Integer>();
-                path.add(s);
-                addJumps(path, p, new boolean[33], jumps);
-                if (beet == 0 && jumps.isEmpty()) {
-                    for (int d : directions(p)) {
-                        int to = Board.neighbour(s, d);
-                        if (to != 0 && board.stateAt(to) == PositionState.EMPTY) {
-                            steps.add(new SimpleMove(s, to, isKing(p)));
-                        }
+            }
+            moves = jumps;
+            if (beet == 0 && jumps.isEmpty()) {
+                List<jMove> steps = new ArrayList<jMove>();
+                for (int s = 1; s <= 32; s++) {
+                    if (canMove(s)) {
+                        addSteps(s, board.stateAt(s), steps);
                     }
                 }
+                moves = steps;
             }
-            moves = (beet != 0 || !jumps.isEmpty()) ? jumps : steps;
         }
         return moves;
     }
@@ -106,6 +104,25 @@
         }
     }
 
+    /**
+     * Adds a plain move to each empty square next to from in p's directions.
+     */
+    private void addSteps(int from, PositionState p, List<jMove> out) {
+        for (int d : directions(p)) {
+            int to = Board.neighbour(from, d);
+            if (to != 0 && board.stateAt(to) == PositionState.EMPTY) {
+                out.add(new SimpleMove(from, to, isKing(p)));
+            }
+        }
+    }
+
+    /**
+     * true when square s holds a piece of the side to move that the beet rule lets move
+     */
+    private boolean canMove(int s) {
+        return (beet == 0 || s == beet) && isOwn(board.stateAt(s), toMove);
+    }
+
     private static int[] directions(PositionState p) {
         switch (p) {
             case BLACK_MAN:
